The compound view's monospaced font is destroyed while the text control is still using it, both when the view is closed and when the grid is filled again. A live control must never be left holding a destroyed font, because any repaint or measurement in that window can fail.

The editor creates its own Courier New font and puts it on the text control. SWT requires that such a font is not disposed while a control still uses it. The present code ignores this in two spots. In dispose, ResourceHelper.destroyFont(mFont) runs before super.dispose(), so if the control is still alive at that point it holds a dead font during the whole superclass teardown. In the grid filling, the previous font is destroyed first and textControl.setFont comes only after the replacement is made, so a control that is filled a second time has the same gap.

Creating the new font first and destroying the old one afterwards would close the second gap, but it is risky: if ResourceHelper.getFont hands out shared instances, which would have to be checked, the same font could come back and then be destroyed. Moving super.dispose() ahead of the destroy call would help only if the superclass really disposes the control. I prefer to detach the font from the control before destroying it, because that holds in both spots and keeps the destroy-then-create order. Passing null to setFont puts the control back on the default font.

Take a second fill where mFont is font A and the control still carries A. Today A is destroyed, the control keeps pointing at it, and only then does it receive font B. With the change the control goes to the default font, A is destroyed, and B is created and set, with the same height and style as before. On dispose, today the control holds the destroyed B when super.dispose() starts; afterwards it holds the default font.

An editor that was never filled has no font, so there is nothing to release. The control may already be gone when dispose runs, so it has to be tested with isDisposed before it is touched. Clearing mFont afterwards keeps a later fill or a second dispose from destroying the same font twice. A test should fill, dispose, and check that a surviving control's font is not disposed, then repeat dispose.

@@ -62,11 +62,10 @@
         
         int height = fontData.getHeight();
         int style = fontData.getStyle();
-        // Any previously created font is destroyed before its replacement is made, so repeated
+        // Any previously created font is released before its replacement is made, so repeated
         // grid filling does not pile up fonts. The font keeps the old height and style; dispose
-        // destroys the last one.
-        if (mFont != null)
-            ResourceHelper.destroyFont(mFont);
+        // releases the last one.
+        releaseMonospacedFont();
         mFont = ResourceHelper.getFont(textControl, "Courier New", height, style);
         textControl.setFont(mFont);
         return result;
@@ -81,7 +80,22 @@
     @Override
     public void dispose()
     {
-        ResourceHelper.destroyFont(mFont);
+        releaseMonospacedFont();
         super.dispose();
     }
+    
+    /**
+     * Destroys the font created by this editor. A text control that is still alive is put back to
+     * the default font first, because a font must not be destroyed while a control uses it.
+     */
+    private void releaseMonospacedFont()
+    {
+        if (mFont == null)
+            return;
+        Text textControl = getTextControl();
+        if (textControl != null && !textControl.isDisposed())
+            textControl.setFont(null);
+        ResourceHelper.destroyFont(mFont);
+        mFont = null;
+    }
 }
